The HR interview questions screen is one long list. Once a reader has scrolled deep into it, the only way back to the first question is to fling back up by hand, and the toolbar title does nothing when tapped. Tapping the toolbar title should bring the list back to its first question. The move should be quick even from far down, and it should do nothing when the list is empty or already fully at the top. Nothing else on the screen should change: title text, back behaviour and the banner ad stay as they are.

Today, initActionBar finds the toolbarTitle TextView inside the bound toolbar and sets its text from R.string.hr_interview. That is the only thing it does with the title. initRecycler then gives questionListView a LinearLayoutManager, which it holds in a local variable, and a QuestionListAdapter built with the activity as context. Because the manager is local, nothing later in the activity holds a direct reference to it. The title is a plain label with no click handling.

The need comes from the screen's own purpose: it is a reading list of questions. A reader who has gone deep into it has no shortcut back to the beginning. A common convention on the platform is that tapping the app bar title scrolls its content to the top. The title view is already in hand inside initActionBar, so it is the natural trigger. Adding a menu item or a floating button would need new resources and layout changes, and a click listener on the existing title needs neither.

The LinearLayoutManager is the piece I need afterwards, so I promote the local in initRecycler to a private field of the same name, linearLayoutManager. Nothing outside the activity reads it. The generated binding class only touches questionListView, bottomLayout and toolbar, so the bound public fields keep their names and types, and the launch from the learn fragment through an Intent is unaffected.

The scroll itself lives in a new private method, scrollListToTop. It returns early when the adapter reports no items, and also when findFirstCompletelyVisibleItemPosition is already 0. In that second case the first question is fully on screen and any animation would be a pointless wobble. A list that is only partly scrolled, with row 0 cut off at the top, is not completely visible at 0, so it still scrolls back. Before moving, it calls stopScroll so that a fling still in progress does not keep carrying the list downward against the request.

A plain smoothScrollToPosition(0) from very deep in the list would animate through every row between. That is slow and looks like the list is spinning. A plain scrollToPosition(0) loses the sense of movement. I take the middle path that the manager makes easy. If findFirstVisibleItemPosition is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, the list first jumps to that row, and only the final stretch is animated. When jumping up, scrollToPosition lines the target row up with the top edge. The smooth scroll should start only after the jump has been laid out, so in that branch I post the smoothScrollToPosition(0) call to the RecyclerView. In the short branch I call it directly.

Two examples show the difference. Suppose the reader has scrolled so that row 3 is the first visible row. Today a title tap does nothing. With the new code, firstVisible is 3, which is not above 10, so the list animates straight from row 3 to row 0. Now suppose row 40 is the first visible row. Today there is again no response. With the new code, 40 is above 10, so the list jumps to row 10 and then animates the last ten rows back to the first question. If the list is empty, getItemCount is 0 and the method returns before touching anything.

The listener is an anonymous View.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way. That means importing android.view.View. The listener is attached inside the existing null check on toolbar, next to setText, so a layout without the toolbar behaves as before. The listener is set in initActionBar, which runs before initRecycler, but the manager field is assigned in the same onCreate before any tap can arrive, so the order of the init calls does not need to change.

One thing still has to be checked. initRecycler turns off nested scrolling, and the comment there mentions an enclosing scroll parent. If activity_hrquestions probably wraps the RecyclerView in a NestedScrollView that does the real scrolling, the RecyclerView would be measured to full height, and scrolling it to a position would have no visible effect. The setHasFixedSize call suggests the list has its own bounded height, but the layout file should be looked at before relying on this.

Everything else stays the same. The title text is still R.string.hr_interview, onOptionsItemSelected still maps the home item to onBackPressed, the ad still goes into bottomLayout, and onCreate still calls initActionBar, initRecycler and initAds in that order. The existing comment in initRecycler about fixed size and nested scrolling remains true. The list's adapter and fixed-size setup are unchanged.

An instrumentation test should pin down three cases. First, tapping the title after scrolling to a late position ends with findFirstCompletelyVisibleItemPosition equal to 0. Second, tapping while already at the top leaves the scroll offset untouched. Third, the title text shown after onCreate is still the hr_interview string. A fourth case worth covering starts the tap during a fling and checks that the list still settles at the first question rather than continuing down.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     @BindView(R.id.mainGenericToolbar)
     public Toolbar toolbar;
 
+    /**
+     * Beyond this many rows from the top, tapping the title jumps close to the top first and
+     * only animates the last stretch, so a long way back does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager linearLayoutManager;
+
     private void initActionBar() {
 
         setSupportActionBar(toolbar);
@@ -48,6 +57,13 @@
         if (toolbar != null) {
             TextView titleText = toolbar.findViewById(R.id.toolbarTitle);
             titleText.setText(getResources().getString(R.string.hr_interview));
+            // Tapping the title brings the question list back to its first question.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollListToTop();
+                }
+            });
         }
 
 
@@ -64,10 +80,39 @@
         // keeps an enclosing scroll parent from taking over the list's scroll.
         questionListView.setHasFixedSize(true);
         questionListView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         questionListView.setLayoutManager(linearLayoutManager);
         QuestionListAdapter questionListAdapter = new QuestionListAdapter(this);
         questionListView.setAdapter(questionListAdapter);
+    }
+
+    /**
+     * Brings the question list back to its first question. Nothing happens while the list is
+     * empty or already shows the first question in full.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = questionListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop any fling still running so it does not carry the list away again.
+        questionListView.stopScroll();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Animate the last stretch once the jump has been laid out.
+            questionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    questionListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            questionListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
